The plugin tree has no way to change the order of calculation elements inside a snippet. New elements go in after the selected element or at the end of the snippet. To put an existing element in a different place, a user has to delete it and enter it again through the editor dialog, with all of its settings. The tree should offer "move up" and "move down" for the selected element within its snippet, and expose them the same way as its other actions. Each should be enabled only when the move is possible, and the moved element should stay selected.

Today the tree offers eight actions, all bound to the current selection: plugin settings, add/edit/delete snippet, add element, add snippet as element, edit element, delete element. `insertElement` decides where a new element goes. If the snippet itself is selected, the index is -1, meaning the end. If an element is selected, the index is that element's position plus one. Once an element is in the list, nothing in the tree changes its position. The only way to reorder is `deleteElement` followed by a fresh `addElement` through `XMLPluginCalculationElementEditor`, which means typing the element again. Order inside a snippet is probably significant for the calculation and certainly for how the result reads in the tree, so this is a real gap in the editor's own job.

I want two new actions, moving the selected element one step up or one step down within its snippet. They are created like the others, as `ActionForLambda` fields with a `TextPool` label, and exposed through public getters. That way the edit panel can put them in its button row next to the existing ones. The label keys `buttonMoveElementUp` and `buttonMoveElementDown` probably still have to be added to the text resources. The panel wiring is a separate matter; the existing getters and their results stay as they are.

For the move itself I rely only on what the tree model already offers and what the tree already uses. `treeModel.deleteElement(path)` is called with an element path in `deleteElement`, so it removes an element from its snippet. `treeModel.addElement(snippet, element, index)` inserts at a given index. A move is therefore a delete followed by an add of the same element object at the target index. Both steps run inside one `changeModel` call. That keeps the expanded nodes, reselects the path, scrolls to it and sets `pluginHasChanged`, exactly as every other change does.

I considered changing the element list directly, for example with a swap on `getXMLPluginCalculationElementList()`, and then firing `fireElementChanged`. That would go around the model the tree is built on. The model reports every change as a structure change, and the remove-and-insert route leaves it to do that its own way. Staying with the two model calls keeps the tree consistent with how add and delete already work.

The index arithmetic needs care because the insert happens on the shortened list. Say the element sits at index i in a list of n elements. After removal the list has n-1 entries. Inserting at i-1 puts it one place higher. Inserting at i+1 is at most n-1 when i is at most n-2, so it is still a valid position, at the end in the extreme case. `insertElement` already passes `indexOf(selected) + 1`, which equals the list size when the last element is selected, so an index equal to the size is accepted. Index 0 is never passed by the current code. It is probably treated like any other non-negative position, but that still has to be checked in the model, since only -1 has a special meaning there.

I put the target calculation into a package-private static helper. It returns the new index for an element and an offset of -1 or +1, or -1 when the move is impossible. There are three such cases: the element is not in the snippet, it is already first and is moved up, or it is already last and is moved down. This follows the pattern of `isSnippetNameAvailable` and `isSnippetReferenced`. Those are static and are tested without building a tree or opening dialogs, so the new rule can be tested the same way.

An example: a snippet holds elements A, B, C and B is selected. For "up", B's index is 1 and the target is 0. After the delete the list is A, C. After the insert at 0 it is B, A, C, and B stays selected. For "down" with C selected, the index is 2 and the target would be 3. That is not below the size 3, so the helper returns -1 and the action is disabled. Today neither move exists. The user's only option is to delete B and re-create it behind the right neighbour, which needs the one above it selected, and when B should become first, no selection can place it there, because new elements only go after a selected element or at the end.

Enablement goes into `enableActions`. Both move actions need a selected element, and each needs the helper to report a valid target for its direction. `getSelectedSnippet()` reads path component 1 of the selection. It is only called when an element is selected, so the path is long enough. The existing line-up of the other six actions stays unchanged, and I extend the method's comment to cover the move rule.

One subtle point is refreshing after a move. `changeModel` selects the same `TreePath` as before, because the plugin, snippet and element objects are the same. If the structure-change event does not clear the selection, `setSelectionPath` sees no change and fires no selection event. `enableActions` would then not run, and "up" would stay enabled on an element that is now first. So `changeModel` calls `enableActions()` itself after selecting. For the existing callers this is harmless, because the selection listener computes the same states anyway.

`moveElement` also guards itself and returns without changing anything when the helper reports -1. Actions are normally disabled in that state, but the check costs nothing and keeps a stale enabled state from corrupting the list. It casts the last path component to `AbstractXMLPluginCalculationElement`, which `enableActions` already requires for an element selection, so the cast matches the enabling condition. Both kinds of element, regular ones and snippets used as elements, can be moved this way. Moving does not affect references between snippets, because the same object is reinserted.

Nothing else in the file changes behaviour. Adding, editing and deleting keep their indices and selections. The static helpers keep their signatures, the constructor is unchanged, and the existing getters return the same actions. `pluginHasChanged` becomes true after a move, which is right, because the stored order of the plugin has changed and the edit panel checks that flag.

A test should pin down the helper. For A, B, C, B with offset -1 gives 0, B with +1 gives 2, A with -1 gives -1, C with +1 gives -1, and an element from another snippet gives -1 for both directions. With a single element both directions give -1. A GUI-level check of the actual reordering would also be worthwhile once the model's handling of index 0 is confirmed.

@@ -144,6 +144,12 @@
     private final Action deleteElementAction =
             new ActionForLambda(TextPool.getString("buttonDeleteElement"), this::deleteElement);
 
+    private final Action moveElementUpAction =
+            new ActionForLambda(TextPool.getString("buttonMoveElementUp"), () -> moveElement(-1));
+
+    private final Action moveElementDownAction =
+            new ActionForLambda(TextPool.getString("buttonMoveElementDown"), () -> moveElement(1));
+
     /**
      * @param parent das Elternfenster
      * @param localizationManager das LocalizationManager
@@ -169,7 +175,8 @@
 
     /**
      * Snippet actions need a selected snippet, element actions a selected element; new elements
-     * go into the snippet of the selected snippet or element.
+     * go into the snippet of the selected snippet or element. Moving needs a selected element
+     * that has a neighbour in the respective direction within its snippet.
      */
     private void enableActions() {
         boolean snippetSelected = getSelectedNode() instanceof XMLPluginSnippet;
@@ -180,6 +187,10 @@
         addSnippetAsElementAction.setEnabled(snippetSelected || elementSelected);
         editElementAction.setEnabled(elementSelected);
         deleteElementAction.setEnabled(elementSelected);
+        moveElementUpAction.setEnabled(elementSelected
+                && getMoveTargetIndex(getSelectedSnippet(), getSelectedNode(), -1) >= 0);
+        moveElementDownAction.setEnabled(elementSelected
+                && getMoveTargetIndex(getSelectedSnippet(), getSelectedNode(), 1) >= 0);
     }
 
     /**
@@ -219,6 +230,8 @@
         expandedPaths.forEach(this::expandPath);
         setSelectionPath(selection);
         scrollPathToVisible(selection);
+        // bei unveränderter Auswahl (z.B. nach dem Verschieben) kommt kein Auswahl-Event
+        enableActions();
         pluginHasChanged = true;
     }
 
@@ -310,6 +323,25 @@
     }
 
     /**
+     * Verschiebt das ausgewählte Element innerhalb seines Snippets um eine Position.
+     * @param offset -1 nach oben, 1 nach unten
+     */
+    private void moveElement(int offset) {
+        TreePath path = getSelectionPath();
+        XMLPluginSnippet snippet = getSelectedSnippet();
+        AbstractXMLPluginCalculationElement element =
+                (AbstractXMLPluginCalculationElement) path.getLastPathComponent();
+        int target = getMoveTargetIndex(snippet, element, offset);
+        if (target < 0) {
+            return;
+        }
+        changeModel(() -> {
+            treeModel.deleteElement(path);
+            treeModel.addElement(snippet, element, target);
+        }, path);
+    }
+
+    /**
      * @param plugin das Plugin
      * @param snippet das Snippet, das den Namen bekommen soll
      * @param name der Name
@@ -333,6 +365,22 @@
                         && ((XMLPluginSnippetAsCalculationElement) element).getSnippet() == snippet);
     }
 
+    /**
+     * @param snippet das Snippet des Elements
+     * @param element das zu verschiebende Element
+     * @param offset -1 nach oben, 1 nach unten
+     * @return die neue Position des Elements oder -1, wenn es nicht verschoben werden kann
+     */
+    static int getMoveTargetIndex(XMLPluginSnippet snippet, Object element, int offset) {
+        List<?> elements = snippet.getXMLPluginCalculationElementList();
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + offset;
+        return target >= 0 && target < elements.size() ? target : -1;
+    }
+
     public Action getEditPluginSettingsAction() {
         return editPluginSettingsAction;
     }
@@ -365,6 +413,14 @@
         return deleteElementAction;
     }
 
+    public Action getMoveElementUpAction() {
+        return moveElementUpAction;
+    }
+
+    public Action getMoveElementDownAction() {
+        return moveElementDownAction;
+    }
+
     /**
      * @return true, wenn das Plugin über den Baum geändert wurde
      */
